Each row of the shop's massagist list shows the shop name, but the holder does not get that name from its owner. It reaches for whatever activity is currently running and reads the name only if that activity happens to be the shop home screen. If rows are bound while another activity is on top, or the holder is used on any other screen, the name is simply not set and the row keeps whatever text it had before. The list owner should be able to give the holder the shop name directly, also after creation, with today's lookup kept as a fallback.

Today refreshView begins by asking BaseActivity.getRunActivity() for the running activity. If that is a ShopHomeActivity, it copies that activity's companyName into itemPostion. Otherwise it does nothing at all, so the text view keeps the layout's default text, or the text from the last time the row was bound. The holder therefore depends on global state about which screen is in front, not on anything its owner tells it. The shop name is the same for every row of a shop's list. That makes it a natural thing for the list's owner to hand over once.

The cause is plain. The holder has no way to receive the name. Its only constructor is the implicit no-argument one, and it has no setter. ShopHomeActivity creates it with new ShopJSInfoHolder(), so the only route left was the running-activity lookup. That lookup breaks in a few realistic cases. A row can be bound just as another activity starts, so the running activity is no longer the shop screen. The holder can also be reused by any list that is not hosted by ShopHomeActivity. In both cases the position line is silently skipped.

What I want is an explicit shop name on the holder, stored in a private String field. There are two ways to set it. A constructor ShopJSInfoHolder(String) takes it at creation, and a setter takes it later. The setter matters because the shop detail is probably loaded asynchronously in the activity, so holders may exist before the name is known. I also add a small getter so the owner can read back what it gave. The existing no-argument constructor must keep working, because ShopHomeActivity calls it. Once I declare a one-argument constructor the implicit one disappears, so I write it out and have it delegate with this(null).

When the name changes through the setter, the row already on screen should follow. If data is already bound, the setter re-runs only the position part of the binding. It does not re-run the whole refreshView, which would reload the photo and redo badges and ages for no reason. data is the field refreshView already reads, probably a protected member of BaseHolder that stays null until setData is called. So the null check on it in the setter is the right test for whether a row has been bound yet.

I move the position logic into a private helper, bindPosition, which both refreshView and the setter call. The helper prefers the explicit name. Only when that is null does it fall back to the current lookup, the same instanceof ShopHomeActivity check and the same companyName read. Keeping the fallback means existing screens that never pass a name keep showing exactly what they show today while a ShopHomeActivity is running. I hold the result in a CharSequence local. That way the assignment works whatever text type companyName has in the activity, as long as setText accepted it before.

I am deliberately changing one behaviour. When neither source yields a name, the helper sets an empty string instead of leaving the view untouched. The old "keep whatever text it had" behaviour is exactly what lets a reused row, or a row bound in the wrong context, show stale or placeholder text. The comment above the old block describes that gap honestly. An empty position line is the correct display when the shop is unknown. The file's header comment and the in-method comment both say the text comes from the running activity. I rewrite both so they describe the new order of sources and the clearing.

I considered an alternative the code itself suggests: keep the lookup, add an else branch that clears the text, and leave it there. That fixes staleness but still ties the holder to one activity class, and it still fails during transitions where the shop screen is not the running activity. I also considered reading the name from each massagist item. But the item type ShopDetailInfo.MassagistListEntity has no shop name that this file uses, and putting it on every entity is the wrong place for a per-shop value. A value passed by the owner is the smallest change that removes the dependency.

One subtlety concerns construction order. BaseHolder probably calls initView from its own constructor, which is where ButterKnife fills the @Bind fields. That runs before ShopJSInfoHolder's constructor body. So the new field must not be read in initView, and it isn't. Assigning it in the constructor body after super has run is safe. The new field has no initializer, so nothing resets it after the super constructor either way.

Some edge cases. An empty string passed as the name is a real value, not "unknown", so it shows as empty and the lookup is skipped. Only null triggers the fallback. Passing null through the setter restores the fallback. Calling the setter before any data is bound just stores the value, and the next refreshView picks it up. The rest of refreshView (image, score, name, badges, ages) is untouched.

Two examples. First, take a holder created with the no-argument constructor while ShopHomeActivity is running with companyName "North Street". Today the row shows "North Street", and under the new code it still does, through the fallback. Second, take the same holder bound while some other activity is in front. Today itemPostion keeps its previous text, for instance the layout's placeholder. With the new code it becomes "". Had the owner created the holder as new ShopJSInfoHolder("North Street"), it would show "North Street" whichever activity is running.

A test should pin down four things. With an explicit name, bindPosition uses it regardless of the running activity. With no name and a ShopHomeActivity running, the activity's companyName appears. With neither, the text is cleared. And setCompanyName on a bound holder updates itemPostion immediately, while on an unbound holder it does not touch the view.

No caller has to change. ShopHomeActivity's existing call compiles and, while a ShopHomeActivity is running, behaves as before. It can later switch to passing its companyName, or to calling the setter once the shop detail arrives, whenever that is convenient.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a shop's massagist list. initView inflates item_shop_jsinfo and lets
  * ButterKnife set the @Bind fields, then refreshView copies the bound item's photo, score, name,
- * tags and age into them. The position text comes from the running activity rather than the item.
+ * tags and age into them. The position text is the shop name given to the holder by the list's
+ * owner; when none was given it falls back to the running ShopHomeActivity's companyName, and it
+ * is cleared when neither is known.
  * Badges and age views follow the same rules as in JSInfoHolder.
  */
 package com.brarania.dzzs.ui.holder.user;
@@ -44,6 +46,20 @@
     @Bind(R.id.item_postion)
     TextView itemPostion;
 
+    /**
+     * Shop name shown in every row, supplied by whoever owns the list. When it is null the
+     * holder falls back to the running ShopHomeActivity's companyName.
+     */
+    private String companyName;
+
+    public ShopJSInfoHolder() {
+        this(null);
+    }
+
+    public ShopJSInfoHolder(String companyName) {
+        this.companyName = companyName;
+    }
+
     @Override
     protected View initView() {
         View view = UIUtils.inflate(R.layout.item_shop_jsinfo);
@@ -51,15 +67,26 @@
         return view;
     }
 
+    /**
+     * Sets the shop name shown in the row. If an item is already bound, the position text is
+     * updated at once; null restores the fallback to the running activity.
+     */
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+        if (data != null) {
+            bindPosition();
+        }
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
     @Override
     protected void refreshView() {
 
-        // The text is set only when the running activity is a ShopHomeActivity, which then
-        // supplies its companyName. Otherwise itemPostion keeps whatever text it had.
-        Activity runActivity = BaseActivity.getRunActivity();
-        if (runActivity instanceof ShopHomeActivity) {
-            itemPostion.setText(((ShopHomeActivity) runActivity).companyName);
-        }
+        // The shop name given to the holder wins; see bindPosition for the fallback.
+        bindPosition();
 
         imageLoader.displayImage(data.getPhoto(), itemIcon, displayImageOptions, new
                 AnimateFirstDisplayListener());
@@ -102,4 +129,20 @@
         maleAge.setText("" + data.getAge());
 
     }
+
+    /**
+     * Shows the shop name in itemPostion. The explicit name is used when set; otherwise the
+     * running activity supplies its companyName if it is a ShopHomeActivity. When neither is
+     * known the text is cleared, so a reused row never keeps an earlier text.
+     */
+    private void bindPosition() {
+        CharSequence name = companyName;
+        if (name == null) {
+            Activity runActivity = BaseActivity.getRunActivity();
+            if (runActivity instanceof ShopHomeActivity) {
+                name = ((ShopHomeActivity) runActivity).companyName;
+            }
+        }
+        itemPostion.setText(name == null ? "" : name);
+    }
 }
